A numeric value can be set on a data record together with its string form, but that string is silently thrown away. Reading the value back as a string gives a generated form, so 3.5 supplied as "3.50" reads as "3.5", and the precision the caller chose is lost.

String reads should return the supplied text for as long as that value stays in place, and record copies that include values should keep it. It should also be possible to append a number with its text, through addNumericAttrValue(value, strValue). Missing or blank text, NaN and numeric reads should behave as now.

The three-argument setNumericAttrValue takes a number, a string and an index, but its body only forwards the number and the index. Its comment admits that the string form is not stored separately. A caller who goes to the trouble of formatting a value therefore gets nothing for it, and only reading that comment tells them so. The signature promises something the record does not do, and I want it to hold.

The loss shows up in getAttrValueAsString. It fetches the stored object and, for a Double, builds a text from the number alone. Whole doubles below 1e15 in magnitude are printed through a cast to long, and the rest go through toString. That is a sensible default when nobody has said how the number should look, but it cannot know that a measurement was given with two decimals.

Two inputs make this concrete. After setNumericAttrValue(3.5,"3.50",2), a string read of index 2 gives "3.5" today; with the new lines it gives "3.50". After setNumericAttrValue(3.0,"3.00",2), today's read gives "3", because the whole-number branch applies, and the new one gives "3.00". In both cases getNumericAttrValue returns the plain double before and after, since it takes doubleValue() of the stored Number and never consults the text.

The most obvious shortcut is to store the supplied string in values instead of the number, because numeric reads can cope with strings by parsing them. I reject it. A text rounded for display would then become the value, so 0.123456 supplied as "0.12" would read numerically as 0.12. It would also change the class of the stored object, and any code that expects a Number from the record would break. Storing a small wrapper object in values has that same second fault. The number has to stay in values exactly as it is, and the text has to live beside it.

So I add a second vector, numTexts, indexed like values and left null until the first text arrives. Most records probably never receive one, and they should pay no more than an empty field. It may be shorter than values, which fits how this class already treats missing trailing entries, and keepText pads it with nulls only as far as it needs.

The weak point of a parallel vector is that it can fall out of step. The values field is protected, so subclasses and other classes in the package can reach it without going through the setters. DataTable is in the same package and hands its attribute list to records; it probably also shifts values when columns are removed, though that still has to be checked. If a value slid from index 3 to index 2 while the texts stayed put, a plain vector of strings would show one attribute's text for another attribute's number. That is far worse than losing the text.

To rule this out, each entry is a NumberText holding both the text and the value object it was supplied with, and getSuppliedText returns the text only if that very object is still at the index. I compare by identity rather than with equals on purpose: two neighbouring columns may both hold 1.0, one supplied as "1.0" and the other as "1.00", and equality could not tell them apart after a shift. The worst outcome of a direct change to values is then that the text is forgotten and the read falls back to the generated form, which is what every read gives today.

Ordinary writes need care as well. When setAttrValue replaces a value, the identity check alone would already hide the old text in nearly every case. The exception is a caller who reads the object out and stores the same one again without a text. A setter that takes no text should leave none behind, so setAttrValue clears the entry explicitly. That also releases the old value object, which the entry would otherwise keep alive. The two-argument setNumericAttrValue goes through setAttrValue and inherits this behaviour.

The order inside the three-argument setter follows from that. It first stores the number, which clears any earlier text, and then calls keepText, which ties the new text to the object now at the index. A negative index is ignored by setAttrValue, and no text may be kept for it either. keepText finds no value there and takes the branch that drops texts, which checks the index before touching the vector, so the call remains harmless.

NaN needs no special treatment of its own. The numeric setter turns NaN into null before storing it, keepText sees a null value and keeps nothing, and string reads go on returning null for a missing value even if the caller passed "n/a" along with it. A null or blank string means that no text was supplied, so the generated form still applies; returning an empty string for a real number would make a present value look missing. Any other text is kept exactly as given, without trimming or parsing, since its form is the caller's decision.

Appending is the other way to fill a record, and addAttrValue has no counterpart that could carry a text. Without one, a caller building a record value by value would have to work out the next index itself. addNumericAttrValue(value, strValue) does that by delegating to the setter at values.size(). NaN then appends a null, so later values still line up with their attributes. Existing code that moves raw objects between records, as EpisodesFromTrajectories does with addAttrValue(dit0.getAttrValue(...)), keeps working but carries only the number, because the text belongs to the record and not to the Double.

makeCopy has to take the texts along, otherwise a copied record would print differently from its source. When values are copied, the new vector holds the same value objects, so the identity check still succeeds in the copy. NumberText has only final fields, so the entries can be shared, but the vector must be new; otherwise setting a value in the copy would wipe a text in the source. A copy made without values starts with no texts either, which is right, as there is nothing for them to describe.

The visible change is limited to string reads of numbers that were supplied with a text. DistanceStatsComputer, for one, takes a category through getAttrValueAsString, and a numeric column used that way would now be grouped by the supplied text. That is the intended meaning, but any code that parses such a string back as an integer deserves a look, since "3.00" does not parse where "3" did. Code that needs the number should use getNumericAttrValue, and I say there that the text, which may be rounded, plays no part.

Tests should pin down the two examples above, with the numeric read unchanged in each. They should check that setting a plain value afterwards, even the same object, brings the generated form back, and that null, blank and NaN inputs behave as they do today. A copy with values should return "3.50", and changing the copy should leave the source's text alone. The last case should remove an element directly from values in a subclass and confirm that no text appears next to a number it was not given for.

@@ -3,7 +3,8 @@
  * value i belongs to attribute i. Lookups by id go through getAttrIndex, and unknown ids or
  * indices give null or NaN rather than failing. A type is taken from the attribute when one is
  * known and otherwise guessed from the stored value. Numeric reads turn numbers, time moments and
- * parsable strings into doubles.
+ * parsable strings into doubles. A number may keep the text it was supplied in, e.g. "3.50" for
+ * 3.5; string reads then give that text, while numeric reads always use the number.
  */
 package spade.vis.database;
 
@@ -24,6 +25,12 @@
    * There may be fewer values than attributes; missing trailing values read as null.
    */
   protected Vector<Object> values=new Vector<>(10,10);
+  /**
+   * Texts supplied together with numeric values, indexed like the values; null until the first
+   * one is kept, and possibly shorter than the vector of values. Read them only through
+   * getSuppliedText, which checks that a text still belongs to the value in place.
+   */
+  protected Vector<NumberText> numTexts=null;
   protected TimeReference timeRef=null;
   protected Object describedObject=null;
   /**
@@ -100,11 +107,15 @@
   public String getAttrValueAsString(int idx) {
     Object v=getAttrValue(idx);
     if (v==null) return null;
+    // The text supplied with a number takes precedence over any form generated from it.
+    String supplied=getSuppliedText(idx);
+    if (supplied!=null) return supplied;
     if (v instanceof Double) {
       double d=(Double)v;
       if (Double.isNaN(d)) return null;
-      // Whole doubles below 1e15 in magnitude print without a fraction, so 3.0 gives "3" and 2.5
-      // gives "2.5"; the bound keeps the cast to long from overflowing. NaN reads as missing.
+      // In the generated form whole doubles below 1e15 in magnitude print without a fraction, so
+      // 3.0 gives "3" and 2.5 gives "2.5"; the bound keeps the cast to long from overflowing. NaN
+      // reads as missing.
       if (d==Math.rint(d) && Math.abs(d)<1e15) return Long.toString((long)d);
     }
     return v.toString();
@@ -112,9 +123,24 @@
 
   public String getAttrValueAsString(String attrId) { return getAttrValueAsString(getAttrIndex(attrId)); }
 
+  /**
+   * The text that was supplied together with the number at this index, or null if there is none.
+   * Never generates a text from the value.
+   */
+  protected String getSuppliedText(int idx) {
+    if (numTexts==null || idx<0 || idx>=numTexts.size()) return null;
+    NumberText nt=numTexts.elementAt(idx);
+    if (nt==null) return null;
+    // Subclasses and the package can replace or shift values without calling the setters. The
+    // comparison is by identity, so a text is then forgotten rather than shown for another number,
+    // even for an equal one that came with a different text.
+    return (nt.value==getAttrValue(idx))?nt.text:null;
+  }
+
   public double getNumericAttrValue(int idx) {
     Object v=getAttrValue(idx);
     if (v==null) return Double.NaN;
+    // The number itself counts here, not the text supplied with it, which may be rounded.
     if (v instanceof Number) return ((Number)v).doubleValue();
     // Strings are trimmed and parsed, so " 12.5 " gives 12.5, while text such as "n/a" gives NaN.
     if (v instanceof TimeMoment) return ((TimeMoment)v).toNumber();
@@ -133,18 +159,50 @@
     if (idx<0) return;
     while (values.size()<=idx) values.addElement(null);
     values.setElementAt(value,idx);
+    // A text supplied for the previous value must not outlive it, even if the same object is
+    // stored again.
+    keepText(null,idx);
   }
 
   public void addAttrValue(Object value) { values.addElement(value); }
+
+  /**
+   * Appends a numeric value together with the text it was supplied in. NaN appends a null, so the
+   * values that follow still match their attributes.
+   */
+  public void addNumericAttrValue(double value, String strValue) {
+    setNumericAttrValue(value,strValue,values.size());
+  }
 
   public void setNumericAttrValue(double value, int idx) {
     // NaN is stored as null, so string reads give null and numeric reads give NaN again.
     setAttrValue((Double.isNaN(value))?null:Double.valueOf(value),idx);
   }
 
-  /** Sets the numeric value; the string form is not stored separately. */
+  /**
+   * Sets the numeric value together with the text it was supplied in, such as "3.50" for 3.5.
+   * String reads give this text until the value is set anew. With a null or blank text they give
+   * the generated form, and with NaN no text is kept, as the value is missing.
+   */
   public void setNumericAttrValue(double value, String strValue, int idx) {
+    // The order matters: storing the number drops any earlier text.
     setNumericAttrValue(value,idx);
+    keepText(strValue,idx);
+  }
+
+  /**
+   * Ties the text to the value now stored at this index. If there is no value or the text is null
+   * or blank, any text kept for this index is dropped instead.
+   */
+  protected void keepText(String text, int idx) {
+    Object v=getAttrValue(idx);
+    if (v==null || text==null || text.trim().length()<1) {
+      if (numTexts!=null && idx>=0 && idx<numTexts.size()) numTexts.setElementAt(null,idx);
+      return;
+    }
+    if (numTexts==null) numTexts=new Vector<>(10,10);
+    while (numTexts.size()<=idx) numTexts.addElement(null);
+    numTexts.setElementAt(new NumberText(v,text),idx);
   }
 
   public TimeReference getTimeReference() { return timeRef; }
@@ -162,11 +220,30 @@
     // value objects, and without copyValues the copy starts empty. The described object is always
     // shared.
     if (copyAttrList) r.attrList=attrList;
-    if (copyValues) r.values=new Vector<>(values);
+    if (copyValues) {
+      r.values=new Vector<>(values);
+      // The texts remain valid in the copy, as it holds the very value objects they belong to. The
+      // entries are shared, but the vector is new, so the records can be changed independently.
+      if (numTexts!=null) r.numTexts=new Vector<>(numTexts);
+    }
     if (copyTimeRef && timeRef!=null) r.timeRef=timeRef.getCopy();
     r.describedObject=describedObject;
     return r;
   }
 
   public String toString() { return getName(); }
+
+  /**
+   * The text a number was supplied in, tied to the value object it was supplied with. It never
+   * changes, so several records may share it.
+   */
+  protected static class NumberText {
+    protected final Object value;
+    protected final String text;
+
+    protected NumberText(Object value, String text) {
+      this.value=value;
+      this.text=text;
+    }
+  }
 }
